A place-search lookup in the offline cache always returns the nearest saved entry, however far away it is. Someone in a new city can be given places saved in the last one, as if they were close by. Callers should be able to say how far away an entry may be and still count. Lookups that state no limit must behave exactly as they do today.

The request method walks every GooglePlaceRo row and keeps the one closest to the requested position. The first row is accepted unconditionally because nearestGooglePlaceRo is still null, and later rows replace it only when they are strictly closer. Distance therefore ranks rows but never disqualifies one. If the cache holds a single row 400 km away, that row is the answer, and its JSON goes to the callback with nothing to show how remote it is. The callback receives only a string, so the receiver cannot judge this afterwards. The check has to happen here, where both positions are known.

I want the limit to be an argument of the lookup, so I add a second form of request that takes maxDistance, and the existing form calls it with Double.POSITIVE_INFINITY. A setter would fit the style of setCallback, but this object is a shared singleton, and a limit set by one caller would silently apply to every other. A fixed constant would be worse, since it would change what existing lookups return. DataController registers itself as the callback, so I also leave the Callback interface alone; a new method there would force a change on it.

Inside the loop I compute each row's distance once, skip the row if that distance is greater than maxDistance, and otherwise compare it with the best distance so far. Take rows at 300 m, 100 m and 100 m. Today the first 100 m row wins. With no limit it still does, because the replacement test stays strict. With a limit of 150 the 300 m row is skipped and the same 100 m row wins. With a limit of 50 nothing qualifies, nearestGooglePlaceRo stays null, and the method takes the existing "nothing found" branch. The lone row 400 km away is still returned without a limit, but not with a limit of 5000.

The boundary is inclusive: a row at exactly 100 m passes a limit of 100. A negative limit matches nothing, and a NaN limit filters nothing, because the comparison is then always false. Neither seems to need special handling. A miss caused by the limit looks the same to the caller as an empty cache does now: a warning and no callback. The comment on that behaviour mentions only an empty cache, so it has to cover this case too. Expiry plays no part in the limit, and I say so in the Javadoc so that nobody takes a nearby result to be a fresh one.

I describe the limit in metres because the example in the loop comment is in metres; that distanceBetween really returns metres still has to be checked. Tests should pin down the unlimited lookup returning a distant row, the first of two equally near rows winning, a row exactly on the limit being accepted, and the callback staying silent when every row is too far away.

@@ -56,16 +56,31 @@
      * returned if nothing closer exists.
      */
     public void request(LatLng latLng) {
+        request(latLng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Picks the nearest row that lies at most maxDistance metres from latLng. If every row is
+     * farther away, the callback is not called, just as with an empty cache. Expiry is not
+     * checked, so an expired entry within the limit can still be returned.
+     */
+    public void request(LatLng latLng, double maxDistance) {
         Logcat.INFO.log(this, "request");
         GooglePlaceRo nearestGooglePlaceRo = null;
+        double nearestDistance = 0;
 
         // Scans all cached entries and keeps the one closest to the requested position.
         for (GooglePlaceRo googlePlaceRo : getRealm().where(GooglePlaceRo.class).findAll()) {
+            double distance = LocationHelper.INSTANCE.distanceBetween(latLng.getLat(), latLng.getLng(), googlePlaceRo.getLatitude(), googlePlaceRo.getLongitude());
+            // A row exactly at the limit still counts.
+            if (distance > maxDistance) {
+                continue;
+            }
             // A replacement happens only when the new row is strictly closer. With rows at 300 m,
-            // 100 m and 100 m from latLng, the first 100 m row wins.
-            if (nearestGooglePlaceRo == null || LocationHelper.INSTANCE.distanceBetween(latLng.getLat(), latLng.getLng(), nearestGooglePlaceRo.getLatitude(), nearestGooglePlaceRo.getLongitude()) >
-                    LocationHelper.INSTANCE.distanceBetween(latLng.getLat(), latLng.getLng(), googlePlaceRo.getLatitude(), googlePlaceRo.getLongitude())) {
+            // 100 m and 100 m from latLng, the first 100 m row wins if the limit allows it.
+            if (nearestGooglePlaceRo == null || nearestDistance > distance) {
                 nearestGooglePlaceRo = googlePlaceRo;
+                nearestDistance = distance;
             }
         }
 
@@ -75,7 +90,7 @@
             // String.
             String json = SerializationTools.deserialize(new ByteArrayInputStream(GZIPTools.decompress(new ByteArrayInputStream(nearestGooglePlaceRo.getCompressedJson()))), String.class);
             // If no callback is set, the lookup still runs but its result is discarded. An empty
-            // cache only logs a warning.
+            // cache, or one with no row within maxDistance, only logs a warning.
             if (callback != null) {
                 callback.onReceivePlaceSearchJson(json);
             }
